The lifecycle helper reports how many activities are alive, when one is created or destroyed, and configuration changes. It cannot say whether the app is visible. Today the started and stopped callbacks do nothing, so code that needs to react to the app going to the background or coming back has no shared way to learn it. It would otherwise need its own lifecycle callbacks.

Wanted: listeners can register to hear when the app enters or leaves the foreground. They are called only on real transitions, not on every activity switch or screen rotation. Callers can also query the current state at any time.

The helper registers a single set of application callbacks. It fills in only the create and destroy hooks, plus the component callback for configuration changes. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The alive count is the size of `set`, which holds activity hash codes. An activity that is alive but stopped still counts, so the count says nothing about visibility. A caller that wants to pause work when the user leaves the app has nothing here to hook into.

The natural signal is the started and stopped pair. An app is in the foreground while at least one of its activities is started and not yet stopped. I will mirror the existing count design. A second static `HashSet<Integer>`, `startedSet`, gets a hash code on start and drops it on stop, and again keeps no Activity reference. A set rather than a plain counter means that a stop without a matching start cannot drive the number negative. It also means that a repeated start of the same instance cannot leave it stuck above zero.

A naive "empty means background" rule reports a false trip to the background on every rotation. With one activity on screen, a configuration change stops the old instance, which empties the set. Only after that does the new instance start. I handle this with `activity.isChangingConfigurations()` in the stop hook. If the set becomes empty because of a recreation, I leave the state alone. I also keep the state in a single static `foreground` flag and notify only when a call actually changes it. So the new instance's start, which asks for `true` again, is a no-op.

Example with the present lines: app launches activity A, A starts, user presses home, A stops. Count listeners hear 1 on create and nothing on start or stop, because those hooks are empty. No listener learns that the app left the screen.

The same sequence with the new lines: A's start puts one hash in `startedSet` and flips `foreground` from false to true, so foreground listeners get `true`. A's stop empties the set, and since A is not changing configuration they get `false`. Now rotate A while it is visible. The old instance stops with `isChangingConfigurations()` true, so no `false` is sent. The new instance starts, `updateForeground(true)` sees no change, and nothing is sent. Switching from A to B inside the app goes B start, then A stop. The set never empties, so no callback fires there either.

Dispatch follows the other notify methods exactly. I copy `foregroundList` under its own lock, call the copy outside it, and log and skip a listener that throws. Register and unregister follow the created, destroyed and configuration lists: null is ignored and a contains check prevents duplicates. I do not copy the count listener's habit of calling the new listener while holding the lock. Instead, `isAppInForeground()` exposes the current value, so a caller registering late can read the state once and then rely on transitions. The flag is `volatile` because that getter may be called from any thread, while the lifecycle callbacks that write it come from the main thread.

The start and stop hooks get the same try/catch wrapper and log style as the create and destroy hooks. That way a failure there cannot escape into the framework's dispatch. The new interface sits beside the existing four and takes a single boolean. The file header says events go to "four static listener lists", so I have to fix that sentence and describe the new foreground rule. Otherwise the header turns false.

Edge cases. The initial state is background, so if the callbacks are registered before any activity starts, the first start reports `true`. If registration happens while an activity is already started, that activity's stop will find nothing to remove. The set stays empty and no `false` is reported until a later start and stop. This matches how the count treats activities created before registration.

A recreation that happens while the app is actually going away is also an edge. That is a stop with changing configurations and no following start. In that case `true` stays until the next real stop. I accept this because the common rotation case matters far more. Existing callers are untouched: all existing names, callbacks and their order stay as they are. `startedSet` is only touched from the two new hook bodies, and the count logic still reads only `set`.

A test should pin down these behaviours. A single start yields exactly one `true`, and the matching stop yields one `false`. A stop with `isChangingConfigurations()` true, followed by a start, yields no callbacks. Two overlapping activities yield one `true` and one `false` in total. Registering the same listener twice still delivers each transition once. A throwing listener does not stop the others.

@@ -1,6 +1,8 @@
 /*
- * Registers one set of application-wide callbacks and passes their events to four static listener
- * lists: activity count, activity created, activity destroyed and configuration changed. The count
+ * Registers one set of application-wide callbacks and passes their events to five static listener
+ * lists: activity count, activity created, activity destroyed, configuration changed and app
+ * foreground. The foreground state turns true when an activity starts and false when the last
+ * started activity stops outside a configuration change. The count
  * is the size of a set of activity hash codes that grows on create and shrinks on destroy, and
  * count listeners hear it before the created or destroyed listeners do. Each notify method copies
  * its list under that list's lock and calls the copy outside it. A listener that throws is logged
@@ -43,6 +45,32 @@
     
     private static final List<IConfigurationChangedListener> configChangedList = new LinkedList<>();
 
+    /**
+     * Hash codes of activities that are started and not yet stopped; like set, no Activity
+     * reference is kept.
+     */
+    private static final HashSet<Integer> startedSet = new HashSet<>();
+    private static final List<IAppForegroundListener> foregroundList = new LinkedList<>();
+    private static volatile boolean foreground = false;
+
+    private static void updateForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        ArrayList<IAppForegroundListener> arrayList;
+        synchronized (foregroundList) {
+            arrayList = new ArrayList<>(foregroundList);
+        }
+        for (IAppForegroundListener listener : arrayList) {
+            try {
+                listener.onForegroundChanged(newForeground);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "onForegroundChanged listener e: " + e.getMessage());
+            }
+        }
+    }
+
     private static void notifyAllConfigurationChangedListener() {
         ArrayList<IConfigurationChangedListener> arrayList;
         // Because dispatch iterates a copy, a listener added or removed during a callback affects
@@ -141,7 +169,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                try {
+                    startedSet.add(activity.hashCode());
+                    updateForeground(true);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "onActivityStarted dispatch e: " + t.getMessage());
+                }
             }
 
             @Override
@@ -156,7 +189,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                try {
+                    startedSet.remove(activity.hashCode());
+                    // A stop caused by a configuration change is followed by the new instance's
+                    // start, so it does not count as leaving the foreground.
+                    if (startedSet.isEmpty() && !activity.isChangingConfigurations()) {
+                        updateForeground(false);
+                    }
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "onActivityStopped dispatch e: " + t.getMessage());
+                }
             }
 
             @Override
@@ -268,6 +310,31 @@
         }
     }
 
+    public static void unregisterForegroundListener(IAppForegroundListener listener) {
+        if (listener != null) {
+            synchronized (foregroundList) {
+                foregroundList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * @description: Registers an app foreground listener; it is called only when the state changes.
+     */
+    public static void registerForegroundListener(IAppForegroundListener listener) {
+        if (listener != null) {
+            synchronized (foregroundList) {
+                if (!foregroundList.contains(listener)) {
+                    foregroundList.add(listener);
+                }
+            }
+        }
+    }
+
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
     /**
      * Called after count listeners have been told the reduced count.
      */
@@ -293,4 +360,12 @@
         void onConfigurationChanged();
     }
 
+    /**
+     * foreground is true when the first activity starts and false when the last started activity
+     * stops outside a configuration change.
+     */
+    public interface IAppForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
 }
